The device hash part of the credential prefix always takes exactly the first six characters of the model hash. That length is fixed in code. A deployment that needs a longer or shorter device tag in the prefix cannot get one without a code change.

The length should be adjustable through the same library settings that already hold the EAP flag. When the setting is absent, or holds an unusable value, the prefix must come out exactly as it does today. The length actually used should be logged next to the other prefix steps.

Today the prefix is built from up to three parts. The first is an optional linkage part of the form registration number, dash, phone-home count, bang. The second is an optional device hash part. The third is the prefix the credential callback returns. The device hash part is `DeviceHash.hash(Build.MODEL).substring(0, 6) + "!!"`, appended only when `instance.isRadiusDeviceHash()` is true. The 6 is a bare literal inside the expression, so the width of that tag cannot be changed from outside.

The method already reads one switch from shared preferences. It opens the library settings, calls `getBoolean("eap_request", false)` on them, and drops the preferences object right away. That is the natural home for a length setting too. It is the store this step already consults, and a default keeps behaviour unchanged when nothing is stored.

I considered reading the length from an attribute on the script element, next to `ScriptKeyword.NAME_ATTR`. I decided against it. The attribute map is keyed by script keywords defined elsewhere, and adding a keyword there is outside this class. A string key might never match anything in that map. The preferences route needs nothing new outside this class. It also fits the nearby linkage and device-hash switches, which already come from client-side configuration rather than from the script.

The plan has three parts:
- Keep the opened preferences in a local `settings`, so they are fetched once and read twice; the EAP flag is read from that same object.
- Move the device hash computation into a small static helper that takes the settings and returns the truncated hash.
- Give the length a named default, `DEFAULT_DEVICE_HASH_LENGTH` = 6, so the helper and the fallback agree on one value.

The execute path keeps appending the "!!" separator itself, so the shape of the prefix does not change. The helper needs the `SharedPreferences` import.

The key edge case is that the default path must stay identical. The helper reads `getInt("radius_device_hash_length", DEFAULT_DEVICE_HASH_LENGTH)` and accepts the value only if it is greater than zero and no larger than the hash length. Anything else falls back to 6, including zero, negative numbers and lengths past the end of the hash. So when the key is unset, the call is still `substring(0, 6)` on the same hash, as it is today.

I do not clamp an oversized value to the full hash length. Doing that on the default path would be a behaviour change if the hash were ever shorter than six characters. `DeviceHash.hash` probably returns a fixed-length digest, so this is unlikely to matter, but rejecting out-of-range values keeps the default strictly unchanged.

Values written as the wrong type also need care. A settings editor might store the length as a string, and `getInt` then throws `ClassCastException`. I catch that and use the default, matching the swallow-and-default style the linkage lookup already uses for the registration number. A bad setting should never stop the credential variables from being written.

Examples, assuming linkage is off and the callback returns no usable prefix:
- Device hash enabled, hash of the model begins with "a1b2c3d4", setting unset: today the prefix variable is "a1b2c3!!", and it stays "a1b2c3!!".
- Setting 8: it becomes "a1b2c3d4!!".
- Setting 0, or a string value: it falls back to "a1b2c3!!".
- With linkage on, registration number "0", phone-home count 3 and setting 4: the result is "0-3!a1b2!!".
- With callback prefix "ab" also present in that case: the existing extra bang follows, giving "0-3!a1b2!!!ab".

The helper logs the length it settled on under the same "XCO" tag. When the hash looks wrong in the final prefix log, the chosen width is visible right next to it. The existing "Radius device hash enabled" log line stays in place. No stored format or server-facing rule changes unless someone sets the new key; the prefix is only a script variable value.

A test should pin down four cases:
- With the key unset, the device hash part is exactly the first six characters plus "!!".
- A valid configured length changes only that segment.
- Zero, negative, over-long and non-integer values all fall back to six characters.
- The linkage part and the callback prefix, with its extra bang, are untouched by the setting.

The rest of the method stays the same. That covers the username, password, realm and certificate variables, the empty-string substitution for nulls, and the exception on a missing callback.

@@ -7,6 +7,7 @@
 package com.a.a.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import com.a.a.config2.NurEngine;
 import com.a.a.error.ClientEngine;
@@ -17,6 +18,10 @@
 
 final class BuildPrefixAction extends Operation
 {
+    // Number of leading hash characters used for the device hash part when the length setting is
+    // absent or unusable.
+    private static final int DEFAULT_DEVICE_HASH_LENGTH = 6;
+    
     final ValueFunctions owner;
     
     BuildPrefixAction(final ValueFunctions owner, final ArgSpec[] array) {
@@ -42,7 +47,8 @@
         final ClientEngine instance = ClientEngine.getInstance();
         // The EAP flag comes from shared preferences and is false when unset; it picks which
         // linkage setting applies in both linkage checks below.
-        final boolean eapRequest = ((Context)instance.getContextObject()).getSharedPreferences("com.boingo.lib.BoingoLibSettings", 0).getBoolean("eap_request", false);
+        final SharedPreferences settings = ((Context)instance.getContextObject()).getSharedPreferences("com.boingo.lib.BoingoLibSettings", 0);
+        final boolean eapRequest = settings.getBoolean("eap_request", false);
         FileLogger.getInstance().logInfo("XCO", "eapRequest = " + eapRequest);
         final boolean radiusLinkageHS20 = instance.isRadiusLinkageHS20();
         FileLogger.getInstance().logInfo("XCO", "Radius linkage for HS20 in properties = " + radiusLinkageHS20);
@@ -61,7 +67,8 @@
             FileLogger.getInstance().logInfo("XCO", "Radius linkage enabled, prefixValue = " + sb);
         }
         if (instance.isRadiusDeviceHash()) {
-            sb.append(DeviceHash.hash(Build.MODEL).substring(0, 6) + "!!");
+            // The hash width comes from the same settings as the EAP flag, six characters by default.
+            sb.append(deviceHashPart(settings) + "!!");
             FileLogger.getInstance().logInfo("XCO", "Radius device hash enabled, prefixValue = " + sb);
         }
         // A prefix of one character or less is dropped. Example: linkage on, registration number
@@ -79,4 +86,21 @@
         this.owner.variables.setVar(ScriptKeyword.CERT.toString(), (request.certificate == null) ? "" : request.certificate);
         return ResultCode.normal;
     }
+    
+    // Returns the leading characters of the model hash. The count comes from the
+    // "radius_device_hash_length" setting; an unset, non-integer, non-positive or longer-than-hash
+    // value falls back to DEFAULT_DEVICE_HASH_LENGTH, so an unset setting keeps the six characters.
+    private static String deviceHashPart(final SharedPreferences settings) {
+        final String hash = DeviceHash.hash(Build.MODEL);
+        int length = DEFAULT_DEVICE_HASH_LENGTH;
+        try {
+            final int configured = settings.getInt("radius_device_hash_length", DEFAULT_DEVICE_HASH_LENGTH);
+            if (configured > 0 && configured <= hash.length()) {
+                length = configured;
+            }
+        }
+        catch (ClassCastException ex) {}
+        FileLogger.getInstance().logInfo("XCO", "Radius device hash length = " + length);
+        return hash.substring(0, length);
+    }
 }
